A grower can carry a failure reason, a log file name and raw error data, but nothing says when the failure happened. After the grower has been changed again, nobody can tell whether the error still describes its current values. The three details are also set one by one, so a new failure can keep leftovers from an older one.

A grower should know when its error occurred, keep that time when passed between screens, and tell whether it predates the last modification. Setting and clearing the error should each be one step. Existing construction must keep working. Database storage is out of scope.

The constructor holds the error information as three independent nullable strings: errorLogFileName, errorReason and errorRawData. None of them carries a time, and nothing beside them does either. A consumer that finds a non-null errorReason therefore knows that something failed once, but not whether that was before or after the grower last changed. Since the grower has a modifiedOn date, the only missing half of that comparison is the time of the failure.

The second weakness comes from the same layout. All three strings are separate vars, so whoever reports a failure has to assign each of them. Suppose a first failure sets errorReason to "Name too long" and errorLogFileName to "a.log", and a second failure only assigns errorReason = "Timeout". Today the grower then pairs "Timeout" with "a.log", which belongs to the first failure. Adding a fourth loose field would make this worse, because a fresh reason could sit next to an old time. So I want the time and a single way to set the whole group to arrive together.

I add errorOccurredOn as a nullable Date with a null default, and I place it last in the constructor, after acres. It would read more naturally beside the three strings, but then any caller that passes acres by position would break. In last place with a default, calls such as Grower() and the ones with named arguments compile as before. The mappers also construct growers, and they are safe for the same reason, whether they pass arguments by name or by position.

Null has to mean that the time is not known, not that there is no error. A grower whose error strings were assigned directly, or were probably loaded from the database by a mapper, has a reason but no time. Defaulting the field to the current date would invent a failure time for every healthy grower, so null is the honest value.

The operation recordError takes a required reason, plus an optional log file name, optional raw data and a time that defaults to now. It assigns all four properties every time, so an omitted log name becomes null instead of surviving from the previous failure. In the example above, recordError("Timeout") leaves errorLogFileName null. The counterpart clearError sets all four to null. I leave the sync state alone in both, because which state a failed grower should be in is a decision for the sync code, and these methods should not guess it.

For the comparison I add isErrorOutdated as a computed property that evaluates errorOccurredOn?.before(modifiedOn) ?: false. With an error at Date(5000) and modifiedOn at Date(2000) it is false, because the failure came after the last change. Once modifiedOn moves to Date(9000) it is true. Equal times give false, since before is strict, and that is the cautious answer: an error from the same millisecond should still be shown as current. An unknown time also gives false. Storing a boolean instead would go stale as soon as modifiedOn is assigned, so I compute it on each read.

The parcel needs the same care as the constructor, because values are read back purely by position. At present the last thing written is the acres flag and, when acres is present, its double. The reader likewise ends with the acres expression. I write errorOccurredOn after that and read it after that, so no earlier value moves. For acres 12.5 and an error at Date(5000), the parcel ends today with 1 and 12.5, and the time is nowhere in it. With the new lines the serialized date follows 12.5, and the receiving grower gets Date(5000) back.

I considered giving the date the same 0/1 flag that acres has. It is not needed: a double has no null form in a parcel, but writeSerializable accepts null and readSerializable then returns null. The cast on the reading side must be to Date? and not to Date, otherwise every grower without an error time would fail on restore. The header comment explains which values carry a flag, so I extend it to cover the ones that do not.

Since the new value is a constructor property of a data class, it takes part in equality and appears in toString. Two growers that differ only in the time of their error are no longer equal, which is right for a field that carries information. Growers that never set it compare as they do now. One limit remains: the entity mapper probably does not copy the time, so it is lost when a grower goes through the database. That needs a schema change elsewhere and should be a separate step.

A test should send two growers through a parcel, one with acres 12.5 and an error time and one with both null, and expect equal objects back. It should also check that a second recordError without a log name drops the first name, and that clearError empties all four properties. For isErrorOutdated, the cases worth fixing are earlier, equal, later and null times, since the equal and null ones are the easiest to get wrong in a later rewrite.

@@ -3,8 +3,9 @@
  * exposes it through the IEntity and SSTSearchable members. It also carries the record across
  * Android parcels. writeToParcel and CREATOR.createFromParcel work as a pair: fields are written
  * and read in the same fixed order. Each nullable Address and the acres value is preceded by an
- * int flag, 0 for null and 1 for present. Any field added to the constructor must go in at the
- * same position in both methods, or every later read shifts onto the wrong value.
+ * int flag, 0 for null and 1 for present. The error strings and errorOccurredOn have no flag,
+ * because the parcel calls used for them accept null. Any field added to the constructor must go
+ * in at the same position in both methods, or every later read shifts onto the wrong value.
  */
 package com.solmevik.sirrus.domain.entities.grower
 
@@ -35,7 +36,9 @@
     var errorLogFileName: String? = null,
     var errorReason: String? = null,
     var errorRawData: String? = null,
-    var acres: Double? = 0.0
+    var acres: Double? = 0.0,
+    // Time of the failure that the three error strings describe, or null when it is not known.
+    var errorOccurredOn: Date? = null
 
 ):  IEntity, SSTSearchable, Parcelable {
 
@@ -57,6 +60,39 @@
 
     override fun updateSyncId(syncId: Int) {
         this.syncId = syncId
+    }
+
+    /**
+     * True when the recorded failure happened before the last modification, so the error details
+     * may describe values that have changed since. False when the time of the failure is not known.
+     */
+    val isErrorOutdated: Boolean
+        get() = errorOccurredOn?.before(modifiedOn) ?: false
+
+    /**
+     * Replaces all error details together. Details that are left out become null, so nothing from
+     * an earlier failure stays behind. The sync state is not touched.
+     */
+    fun recordError(
+        reason: String,
+        logFileName: String? = null,
+        rawData: String? = null,
+        occurredOn: Date = Date()
+    ) {
+        errorReason = reason
+        errorLogFileName = logFileName
+        errorRawData = rawData
+        errorOccurredOn = occurredOn
+    }
+
+    /**
+     * Removes all error details, including the time of the failure. The sync state is not touched.
+     */
+    fun clearError() {
+        errorReason = null
+        errorLogFileName = null
+        errorRawData = null
+        errorOccurredOn = null
     }
 
     /**
@@ -111,6 +147,10 @@
             parcel.writeInt(1)
             parcel.writeDouble(acres!!)
         }
+
+        // Like the error strings, the error time needs no flag, since writeSerializable accepts
+        // null and readSerializable returns it.
+        parcel.writeSerializable(errorOccurredOn)
     }
 
     /**
@@ -147,7 +187,8 @@
                     parcel.readString(),
                     parcel.readString(),
                     parcel.readString(),
-                    if (parcel.readInt() == 0) { null } else { parcel.readDouble() }
+                    if (parcel.readInt() == 0) { null } else { parcel.readDouble() },
+                    parcel.readSerializable() as Date?
                 )
             }
 
